The step-by-step build does not cut the strip it is meant to. Build progress is stored as an integer, so fractional steps are truncated, and a step below 1 never advances at all. The band that selects the strip is positioned from the restart-time transform, while the polygon it cuts sits at the physics body's position. The band is also a fixed 300 units wide, so wider shapes lose their sides. A flat shape reports NaN or infinite progress. Each step should cut exactly the next slice of the whole shape, and progress should stay between 0 and 1.

The action grows a terrain shape in strips. On restart it records the polygon's lowest and highest y in minY and maxY, creates the cell and calls doBoom once with initial_height. After that, each sensor-ball time-up calls doBoom with build_block_height. Every call adds the step to moffset, places the actor's polygon at the body position and intersects it with a rectangular band. The result is merged into mTileInverted. Four separate weaknesses sit in how that band and that counter are computed, and all of them make the cut strip differ from the intended one.

The first weakness is that moffset is declared as an int. The compound assignment moffset += strength narrows the sum back to int. A step of 3.5 from moffset 10 gives 13, as the field comment itself admits. A step of 0.4 from 0 gives (int)0.4, which is 0, and it stays 0 forever. The sliders here only produce whole build heights, but doBoom is public and the class has a constant-rate subclass. That subclass probably drives doBoom with small per-frame amounts, and it is exactly the caller that would stall. I make moffset a transient float. It is private and transient, so nothing stored and nothing outside the class depends on its type.

The second weakness is vertical placement. The restart comment says so plainly. minY and maxY come from the polygon placed at mComponentMain.transform, while doBoom places the polygon it cuts at getBody().getPosition() scaled by BOX_TO_WORLD. The band's lower edge is minY + moffset, so it is measured against a polygon that may not be where the cut happens. Take local vertices spanning y 0 to 60, a transform y of 100 and a body y of 120. Restart records minY 100 and maxY 160. With moffset 5, the current band runs from 105 to 165. The polygon being cut spans 120 to 180, so the kept part is 120 to 165. That cut starts five units too low at the bottom and misses the top fifteen entirely.

The fix I prefer is to read the extents of the polygon actually being cut, verts0, inside doBoom. The band then starts at that polygon's own lowest y plus moffset. An alternative is to recompute minY and maxY from the body position on restart. That would leave the two placements inconsistent whenever the body moves between restart and a time-up, so I do not take it. I keep minY and maxY from restart as the source of the height. Height does not change under translation, so the progress figures stay as they are today for a body that has not moved.

The third weakness is the fixed half-width of 150 around the body's x. A polygon whose local x runs from -200 to 200 ends up from v2.x - 200 to v2.x + 200, and the band keeps only v2.x - 150 to v2.x + 150, so fifty units are lost on each side. I make the band span the cut polygon's own leftmost and rightmost x, widened by a small fixed margin. The margin keeps the clip from meeting the polygon's outline exactly at the sides. The band's top likewise becomes the polygon's top plus that margin, rather than yOffset plus the full height. Either way the band covers everything above the strip's lower edge. The new form never depends on the restart height matching the cut polygon.

To get those extents I add a small private helper that walks the interleaved x,y pairs and returns minimum and maximum x and y. It uses the same length - 1 bound as verticesToBounds so a trailing unpaired value is skipped. verts0 is probably such a flat pair array, since polygonFromFloats consumes it directly. For an array with no pair the helper returns zeros rather than throwing, so the band degenerates instead of the call failing. I also add a private buildHeight for maxY - minY, because doBoom, percentComplete and isCompleted all need it.

The fourth weakness is the flat polygon. With maxY equal to minY, percentComplete divides by zero and yields infinity, or NaN when moffset is 0. I have percentComplete return 1 when the height is zero or less. A flat shape has nothing to build, and isCompleted already treats it as done, because 0 >= 0 is true. The two methods now agree.

The step rule keeps its shape. The step is five times strength once percentComplete exceeds 0.95 and plain strength otherwise. I add a clamp so moffset never exceeds the height. Take height 60, moffset 58 and strength 3. The step is 15 both before and after the change. Today moffset becomes 73 and percentComplete reads about 1.22. Now it stops at 60 and reads exactly 1. The cut itself does not change in that case. At 73 the band starts above the polygon, and at 60 it starts at the polygon's top, so the intersection is empty either way. Callers reading percentComplete will notice that it now stays within 0 to 1.

The clamp also guarantees the band rectangle is never inverted. yOffset is at most the cut polygon's lowest y plus the height, which is its top for an unmoved shape. The band's top is that top plus the margin, so the bottom stays below it.

On edge cases: repairZeros still runs in doBoom after the step is applied, exactly as before, so a zero strength passed in still adds nothing to that call. That ordering is outside this concern and I leave it. isCompleted keeps its comparison of moffset against the height, now with a float on both sides. For whole-number steps on a shape that has not moved, the values it sees are the same as today apart from the clamp.

Nothing else in the class needs to change. onRestartAction still computes minY and maxY from pointsArray, still creates and registers the cell, and still calls doBoom with initial_height. The class header comment describes how doBoom builds its band, so I update it to say the band sits above the lowest point of the polygon being cut and spans that polygon's width. I also replace the old comments on the step, the half-width and the yOffset arithmetic, because they quote the 150 limit and the minY-based placement, and both would become false.

A test should check three things. First, a series of 0.4 steps advances percentComplete by 0.4 divided by the height each time. Second, with the body offset from the transform, the band's lower edge is the body-placed polygon's lowest y plus moffset. Third, a polygon 400 wide comes through the intersection without losing its sides. Two further cases are worth covering: a flat polygon reports a percentComplete of 1 and isCompleted true, and the fivefold final step leaves percentComplete at exactly 1.

@@ -2,8 +2,9 @@
  * Grows a terrain shape upward in steps inside a destructible layer. onRestartAction places the
  * actor's geometry at its transform, records the polygon's lowest and highest y, adds a new
  * TerrainCell to the chosen layer and merges in a first strip of initial_height. Each later
- * sensor-ball time-up calls doBoom with build_block_height until isCompleted. doBoom raises a band
- * by moffset, intersects it with the actor's polygon and merges the result into that cell.
+ * sensor-ball time-up calls doBoom with build_block_height until isCompleted. doBoom places the
+ * actor's polygon at its body position, raises a band moffset above that polygon's lowest point
+ * and spanning its full width, intersects the two and merges the result into that cell.
  * moffset, minY, maxY and mTileInverted are shared by these methods and set on restart, so restart
  * must run before any doBoom.
  */
@@ -51,10 +52,17 @@
 	 */
 	public int layerIndex = 0;
 	/**
-	 * Build progress in world units above minY, reset to 0 on restart. It is an int, so adding a
-	 * float step truncates: moffset 10 plus strength 3.5 becomes 13.
-	 */
-	private transient int moffset;
+	 * Build progress in world units above the lowest point of the polygon, reset to 0 on restart.
+	 * It is a float, so fractional steps accumulate: moffset 10 plus strength 3.5 becomes 13.5. It
+	 * never exceeds the polygon height, maxY - minY.
+	 */
+	private transient float moffset;
+
+	/**
+	 * Extra width and height given to the band beyond the polygon's left, right and top edges, so
+	 * the clip never coincides with the polygon's outline there.
+	 */
+	private static final float BAND_MARGIN = 10f;
 
 	private transient float minY;
 	private transient float maxY;
@@ -73,6 +81,39 @@
 			initial_height = 5;
 		if (build_block_height == 0)
 			build_block_height = 3;
+	}
+
+	/**
+	 * Height of the shape being built, maxY - minY as recorded on restart.
+	 */
+	private float buildHeight() {
+		return maxY - minY;
+	}
+
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the x,y pairs in verts; the length - 1 bound skips a
+	 * trailing unpaired value. An array without a single pair gives all zeros.
+	 */
+	private static float[] extentsOf(float[] verts) {
+		float[] ext = new float[4];
+		if (verts.length < 2)
+			return ext;
+
+		ext[0] = verts[0];
+		ext[1] = verts[1];
+		ext[2] = verts[0];
+		ext[3] = verts[1];
+
+		for (int i = 2; i < verts.length - 1; i += 2) {
+			float x = verts[i + 0];
+			float y = verts[i + 1];
+
+			if (x < ext[0]) ext[0] = x;
+			if (y < ext[1]) ext[1] = y;
+			if (x > ext[2]) ext[2] = x;
+			if (y > ext[3]) ext[3] = y;
+		}
+		return ext;
 	}
 	
 	@Override
@@ -170,12 +211,19 @@
 	public void doBoom(GeneratorComponent p_co, SceneActor actor,
 			BrushStage mStage, SensorBallActor va, float strength) {
 		
+		float height = buildHeight();
+
 		// The step grows fivefold near the end. With height 60 and moffset 58, percentComplete is
-		// about 0.97, so a strength of 3 adds 15 and the build completes.
+		// about 0.97, so a strength of 3 gives a step of 15 and the build completes.
+		float step = strength;
 		if (this.percentComplete() > 0.95f)
-			moffset += strength * 5;
-		else
-			moffset += strength;
+			step = strength * 5;
+
+		// moffset is a float, so a step such as 0.4 still counts. It stops at the polygon height,
+		// so the 58 + 15 above ends at 60 and progress never reads above 1.
+		moffset += step;
+		if (moffset > height)
+			moffset = height;
 		
 		repairZeros();
 		
@@ -192,20 +240,24 @@
 		
 		ClipShape cs = TerrainCell.polygonFromFloats(mStage, verts0);
 		
-		// Half-width of the band: it spans 300 units around the body's x, so polygon parts more
-		// than 150 away are cut off.
-		float size = 150f;
-		
-		// Simplifies to minY + moffset, and the band runs up one full polygon height from there.
-		// With minY 100, maxY 160 and moffset 5 the band covers y 105 to 165, so only the polygon
-		// above y 105 is kept.
-		float yOffset = (maxY + moffset) - (maxY - minY);
+		// The band is measured against the polygon exactly as it is cut here, at the body
+		// position, not against the transform used on restart. It spans the polygon's full width
+		// plus BAND_MARGIN on each side, so wide shapes keep their sides.
+		float[] ext = extentsOf(verts0);
+		float left = ext[0] - BAND_MARGIN;
+		float right = ext[2] + BAND_MARGIN;
+		
+		// The strip starts moffset above this polygon's own lowest point and the band reaches past
+		// its top. With the polygon cut at y 120 to 180 and moffset 5 the band covers y 125 to 190,
+		// so only the polygon above y 125 is kept.
+		float yOffset = ext[1] + moffset;
+		float yTop = ext[3] + BAND_MARGIN;
 		
 		ClipShape cs_2 = new ClipShape();
-		cs_2.addPoint(v2.x - size, yOffset , mStage);
-		cs_2.addPoint(v2.x + size, yOffset , mStage);
-		cs_2.addPoint(v2.x + size, yOffset + (maxY - minY), mStage);
-		cs_2.addPoint(v2.x - size, yOffset + (maxY - minY), mStage); 
+		cs_2.addPoint(left, yOffset, mStage);
+		cs_2.addPoint(right, yOffset, mStage);
+		cs_2.addPoint(right, yTop, mStage);
+		cs_2.addPoint(left, yTop, mStage);
 		
 		// The result is cast to ClipShape for mergeCut, so the intersection must return that type
 		// or the cast throws.
@@ -234,17 +286,21 @@
 	 * Progress as the ratio of moffset to the polygon height, maxY - minY.
 	 */
 	public float percentComplete() {
-		// A flat polygon gives a height of zero. This float division then yields infinity, or NaN
-		// when moffset is also 0.
-		return (float)moffset / (maxY - minY);
+		// A flat polygon has nothing left to build, so it reports as complete instead of dividing
+		// by a zero height.
+		float height = buildHeight();
+		if (height <= 0)
+			return 1f;
+		return moffset / height;
 	}
 
 	/**
 	 * Compares against the polygon height, maxY - minY.
 	 */
 	public boolean isCompleted() {
-		// With a zero height this is true once moffset is 0 or more, so time-ups build nothing.
-		return this.moffset >= (maxY - minY);
+		// With a zero height this is true at once, matching percentComplete of 1, so time-ups
+		// build nothing.
+		return this.moffset >= buildHeight();
 	}
 
 	@Override
